Remote file URLs come out broken in several ordinary cases. A server setting pasted with a stray space or newline is used as it is, and a setting of only whitespace does not fall back to the built-in server. A package whose archiveURL is an empty string resolves to the bare server root. An archive path with a leading "/" produces "//". A relative path carrying "://" in a query parameter is taken as a full URL. The packages.json timestamp goes into the query unescaped, and a missing one becomes "t=null". All of these should yield correct, well-formed URLs.

Every remote URL this application hands to the shared library, except the store URL and absolute archive URLs, is built from getServerUrl followed by a file name or path. It falls back to the packages_server_url resource when that value is empty, and appends "/" when the value does not already end with one. Because the fallback test is `url.isEmpty()`, the code already assumes getString returns a non-null string. The value that passes that test goes into the URL untouched.

That is the first weakness. The setting is something a person types or pastes. A trailing newline or space in "srv" gives "srv \n/packages.json". A setting of only spaces is not empty, so the fallback to the resource never happens and every request goes to a nonsense host. Trimming before the emptiness check fixes both at once. I trim the resource value as well, so stray whitespace in it is dropped too.

getPackageArchiveURL has three separate problems. It chooses the default path only when archiveURL is null. A definition with `"archiveURL": ""` gives an empty archive, which contains no "://", so the result is getServerUrl() alone. For a server of "srv/", that is just "srv/", and the download fetches the server root instead of packages/love.zip. A blank value should mean "no archive URL" exactly as null does.

The second problem is the leading slash. getServerUrl guarantees a trailing "/", and a relative archive of "/packages/love.zip" is concatenated straight onto it. The result is "srv//packages/love.zip". Many servers treat that double slash as a different path. Since the server URL always ends with a slash, any leading slashes on the relative part are redundant, so I drop them before joining.

The third problem is the absolute-URL test, `archive.contains("://")`. It looks for the marker anywhere in the string. A relative path such as "packages/love.zip?src=http://mirror" would be returned unchanged as if it were a full URL, and it would never reach the server. What makes a URL absolute is a scheme at the very start: a letter, then letters, digits, "+", "." or "-", then "://". I check for exactly that with a precompiled `Pattern` anchored at the start and use `find()`. The check is no looser than today's for real absolute URLs like "https://host/x.zip", which still pass through unchanged.

The packages.json URL appends the timestamp raw, and the existing comment promises that each timestamp gives a distinct URL. That promise breaks for anything that is not plain digits. A timestamp containing "#" cuts the URL at the fragment, so "a#b" and "a#c" request the same thing. An "&" starts a new parameter, and a space makes the URL malformed. Encoding the value as a form parameter with `URLEncoder` keeps it a single value. The encoding is one-to-one, so distinct timestamps still give distinct URLs, and the comment becomes true for all inputs. For a numeric timestamp such as "1700000000", the result is identical to today's "srv/packages.json?t=1700000000". For "2024-01-01 10:00", today's "…?t=2024-01-01 10:00" becomes "…?t=2024-01-01+10%3A00".

`URLEncoder.encode` throws on null, so null needs a deliberate decision. Today, null becomes "packages.json?t=null" and an empty string gives "packages.json?t=". Neither is a meaningful cache buster. When there is no usable timestamp, I leave the t parameter off entirely. This is the one change in output a caller of getPackagesJSONFileURL with a null or blank timestamp will notice, and the task states it. The useCdn flag stays ignored as before. That is not part of this fix.

I use the `encode(String, String)` overload with "UTF-8" rather than the charset overload, because the charset overload is only available on newer platform levels. The overload I use declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch it and rethrow it as an `IllegalStateException` instead of pretending it can be handled. This needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Pattern`.

I considered routing every getter through the new resolve helper for uniformity. The other paths are fixed literals like "likes.json" and "remote_config.json" with no leading slash, though, so their results cannot change and rewriting them would not fix anything. Only the archive path comes from data, so only it goes through the slash-stripping join.

I also considered prefixing a scheme onto a server setting that has none. That changes which protocol a request uses, which is a different decision than fixing malformed joins, so the server value is only trimmed and otherwise kept as the user wrote it.

Some edge cases need care. An archiveURL of "  " now trims to empty and takes the default path. An archiveURL of "//cdn/x.zip" has no scheme, so it is resolved against the server as "srv/cdn/x.zip". Today it would have been "srv///cdn/x.zip", which is no more correct, so nothing that worked before stops working. An archive with surrounding spaces such as " https://h/x.zip " is trimmed and recognised as absolute, where today the leading space would still pass contains("://") but yield a broken URL. A definition id is still inserted raw into the default path, as now. The header comment says the preference is used, and I update it to say the value is trimmed. I also update the comments above the two URL methods so they describe the new rules.

Tests run against the real application object obtained from the test runtime, so these methods can be pinned down directly. For getServerUrl, tests should cover a " srv \n" setting giving "srv/", and a whitespace-only setting falling back to the resource. For getPackageArchiveURL, tests should cover an empty archiveURL giving the default packages/<id>.zip, "/packages/a.zip" giving a single slash, a relative path with "://" in its query staying on the server, and "https://h/a.zip" returned unchanged. For getPackagesJSONFileURL, tests should check that a numeric timestamp is unchanged, that "a&b#c" encodes to "a%26b%23c", and that null or blank timestamps yield "packages.json" without a query.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared SmileyApplication for this app. Every remote file URL is built on
- * getServerUrl, which takes the "server_url" preference or else the packages_server_url resource.
+ * getServerUrl, which takes the trimmed "server_url" preference or else the packages_server_url
+ * resource.
  * The default package list is read from an asset, and onCreate sets appConfig before the base
  * class starts.
  */
@@ -20,6 +21,9 @@
 import core.lib.utils.PreferenceStore;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * The application: LoveSmileyPack is its configuration, SmileyActivity its main screen. The
@@ -27,6 +31,12 @@
  * (this machine).
  */
 public class WhatsLovApplication extends SmileyApplication {
+
+    /**
+     * A URL scheme followed by "://" at the very start, such as "https://". A "://" found later,
+     * for example inside a query parameter of a relative path, does not make a value absolute.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     @Override
     public void onCreate() {
@@ -38,9 +48,11 @@
 
     /** The packages server, always ending with "/". */
     public String getServerUrl() {
-        String url = new PreferenceStore(this).getString("server_url");
+        // Surrounding whitespace, as left by pasting into the setting, is not part of the URL, and
+        // a setting of only whitespace counts as unset.
+        String url = new PreferenceStore(this).getString("server_url").trim();
         if (url.isEmpty()) {
-            url = getString(R.string.packages_server_url);
+            url = getString(R.string.packages_server_url).trim();
         }
         // Example: a setting of "srv" becomes "srv/", and "srv/" is kept as it is, so callers just
         // append file names.
@@ -49,9 +61,13 @@
 
     @Override
     public String getPackagesJSONFileURL(String timestamp, boolean useCdn) {
-        // The timestamp is appended as the t query parameter, so each timestamp gives a distinct
-        // URL.
-        return getServerUrl() + "packages.json?t=" + timestamp;
+        // The timestamp is appended as the t query parameter, encoded so that characters such as
+        // "&", "#" or spaces cannot end the parameter early; each timestamp still gives a distinct
+        // URL. Without a timestamp, null or blank, no t parameter is added.
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return getServerUrl() + "packages.json";
+        }
+        return getServerUrl() + "packages.json?t=" + encodeQueryValue(timestamp);
     }
 
     @Override
@@ -66,11 +82,37 @@
 
     @Override
     public String getPackageArchiveURL(DownloadablePackageDefinition definition) {
-        // Without an archiveURL the archive is packages/<id>.zip on the server, for example
-        // packages/love.zip for id love. A value containing "://" is used as a full URL, and
-        // anything else is resolved against the server.
-        String archive = definition.archiveURL != null ? definition.archiveURL : "packages/" + definition.id + ".zip";
-        return archive.contains("://") ? archive : getServerUrl() + archive;
+        // Without an archiveURL, or with one that is blank, the archive is packages/<id>.zip on the
+        // server, for example packages/love.zip for id love. A value starting with a scheme and
+        // "://" is used as a full URL, and anything else is resolved against the server.
+        String archive = definition.archiveURL != null ? definition.archiveURL.trim() : "";
+        if (archive.isEmpty()) {
+            archive = "packages/" + definition.id + ".zip";
+        }
+        return ABSOLUTE_URL.matcher(archive).find() ? archive : resolveOnServer(archive);
+    }
+
+    /**
+     * Resolves a relative path against the packages server. Leading slashes are dropped, since
+     * getServerUrl already ends with one: "/packages/love.zip" and "packages/love.zip" both give
+     * the same URL instead of one with "//" after the server.
+     */
+    private String resolveOnServer(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getServerUrl() + path.substring(start);
+    }
+
+    /** Encodes a query parameter value as UTF-8 form data, so that it is sent as one value. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
